The logo and selfie wizard cards each spell out the same image setup, so a change to cropping or to the content description has to be made twice and can drift. Describe that setup once, with both cards looking and reading exactly as they do today.

logoCardContent and selfieCardContent each contain a complete Image call. Both calls pass the contentDescription "Profile photo logo" and ContentScale.Crop, and the only argument that differs is the drawable handed to painterResource. The comment on selfieCardContent already says that it has the same layout and the same description text, but nothing in the code enforces that. Changing the scale in one card and forgetting the other would compile without complaint and leave the cards inconsistent.

I want a private composable, WizardCardImage, that takes the drawable resource id and holds the shared description and scale. Each card lambda then only names its drawable. Defining selfieCardContent in terms of logoCardContent would not work, because that lambda takes no parameter for the drawable. A single public lambda with an id parameter would change what users of the two properties receive, so both properties keep their names and their ColumnScope receiver type. The helper needs no receiver of its own, since the Image call uses nothing from ColumnScope.

For the logo card, the present lines call Image with painterResource(R.drawable.profile_photo_wizard_logo), "Profile photo logo" and ContentScale.Crop. With the helper, WizardCardImage(R.drawable.profile_photo_wizard_logo) reaches Image with those same three arguments. For the selfie card, R.drawable.profile_photo_wizard_selfie goes through the same path and still gets the description "Profile photo logo". That text is a loose fit for a selfie, but correcting it would change what a screen reader announces, so I keep it and state in the helper's comment that the cards share it.

The main screen is used elsewhere through mainScreenLambda, which does not depend on this. The helper can stay private because only the two lambdas need it, and the existing comments on both cards remain true. A Compose test could render each lambda inside a Column and check that exactly one node with the description "Profile photo logo" appears. The choice of drawable and the cropping are probably better covered by a screenshot comparison.

@@ -321,22 +321,26 @@
      * Static header image for a wizard card, cropped to fill its bounds.
      */
     val logoCardContent: @Composable ColumnScope.() -> Unit = {
+        WizardCardImage(R.drawable.profile_photo_wizard_logo)
+    }
+
+    /**
+     * Same layout as logoCardContent with the selfie drawable, and it reuses the same content
+     * description text.
+     */
+    val selfieCardContent: @Composable ColumnScope.() -> Unit = {
+        WizardCardImage(R.drawable.profile_photo_wizard_selfie)
+    }
+
+    /**
+     * Shared by the card contents above, which differ only in the drawable they show.
+     */
+    @Composable
+    private fun WizardCardImage(imageRes: Int) {
         Image(
-            painter = painterResource(R.drawable.profile_photo_wizard_logo),
+            painter = painterResource(imageRes),
             contentDescription = "Profile photo logo",
             contentScale = ContentScale.Crop
         )
     }
-
-    /**
-     * Same layout as logoCardContent with the selfie drawable, and it reuses the same content
-     * description text.
-     */
-    val selfieCardContent: @Composable ColumnScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.profile_photo_wizard_selfie),
-            contentDescription = "Profile photo logo",
-            contentScale = ContentScale.Crop
-        )
-    }
 }
